The method channel handler in MainActivity repeats itself. The four local storage calls (getLocalStorageBool, saveLocalStorageBool, getLocalStorageString, saveLocalStorageString) each carry their own copy of the code that unpacks the arguments and the key. The two calls that show a native page each build and start their intent separately. The rules for arguments are documented on only one of the four storage calls, and a fix to shared code has to be made several times. Please remove this duplication. The Dart side must notice nothing: method names, replies, printed messages and failures on bad arguments all stay as they are.

The handler has two groups of branches that repeat the same steps. The first group is the four local storage calls, getLocalStorageBool, saveLocalStorageBool, getLocalStorageString and saveLocalStorageString. The second is the pair showAndroidAppWidgetPage and showAndroidComposePage. I want each shared step to exist once, without changing anything the Dart side can observe.

Each of the four storage branches opens in the same way. It prints its own method name followed by "start", calls call.arguments<Map<String, Any>>(), asserts that the map is non-null, and reads "key" with a cast to String?. Only after that do the branches differ: the save calls also read "value", and each branch calls its own LocalStorage function.

The cost of this shows in the comments. The rule that the arguments must be a map with a "key" string, and the exceptions that follow otherwise, are explained only in the getLocalStorageBool branch. The other three obey the same rule without saying so. Someone who changes the argument handling in one branch can easily miss the rest.

The two page branches differ only in the activity class and the text they print. Both build an Intent with FLAG_ACTIVITY_NEW_TASK, pass it to ContextCompat.startActivity with null options, and then answer with null. The second one merely spreads the startActivity call over more lines, so a reader has to compare the two to find out that they do the same thing.

For the storage calls, I route all four names to one private function, handleLocalStorageCall, which does the common opening and then branches on call.method for the part that differs. The start message becomes "${call.method} start". It yields the same text as the four literals, because each literal is exactly the method name of its branch followed by " start".

I also considered a small helper that only fetches one named argument. It would leave the start message, the key lookup and the undocumented rule in every branch, so most of the repetition would survive. Using MethodCall's own argument lookup is tempting too, but it probably treats missing arguments as a missing key. A null argument object would then fail later than it does now, after the second message instead of before it.

The chosen shape has one price: the four method names now appear both in the outer when and in the inner one. If someone later adds a fifth name to the outer list only, the inner when matches nothing and Dart never gets a reply. I accept that for four names, but the comment on the function says that every name routed there needs a branch of its own that answers the call.

The order of steps matters for bad input, so I keep it. The start message comes first, then the non-null assertion on the map, then the cast of the key, then the cast of the value for save calls, then the detailed message. The !! checks on storageKey and value come last, inside the LocalStorage call. Moving the key's assertion up to the shared opening would look tidier, but a call without a key would then no longer print its "key->null" message before failing.

Take getLocalStorageBool with the map {"key": "darkMode"}, where nothing has been saved under that key. Today it prints "getLocalStorageBool start", then "android channel manager -> get local storage bool, key->darkMode", and replies false, because false is the default passed to getBool. With the shared function, the same two messages are printed in the same order, getBool gets the same key and default, and the reply is again false.

Now take saveLocalStorageString with {"key": "name"} and no value. At present it prints the start message, then "key->name value->null" at the end of the detailed message, and then value!! throws NullPointerException before saveString runs and before any result is sent. Under the new code, arguments["value"] as String? is likewise null, the same message is printed, and the same assertion throws at the same point. A number as the key still throws ClassCastException at the cast, before the detailed message.

For the pages, I add openActivity, which takes a Class<out Activity>, builds the intent with the same flag and starts it with null options. Each branch keeps its own println and its own result.success(null), so the handler still shows what is answered and when. The Activity bound prevents passing a class that could not be started this way, and it needs one more import. MethodCall needs an import as well, since the new function names it in its signature.

Both new functions are members of MainActivity, so they can use context directly, where the handler goes through that.context. The alias that refers to the same activity, so the context is the same object. I leave the alias alone, because other branches such as reloadAllAppWidget still use it, and replacing it there would have nothing to do with this duplication.

Nothing outside the class should need to change. The two new functions are private, and the widget callbacks OpenMainActivityCallback and OpenTaskDetailActivityCallback only build an Intent for MainActivity::class.java, which this work does not touch. Unknown method names still reach the else branch and get notImplemented.

A test should send each of the four storage calls through the handler and check the reply: a saved bool and a saved string read back, null from both save calls, and false for a bool key that was never saved. It should also pin the failures, namely null arguments, a missing key, a key that is not a string, and a save without a value. For the two page calls, it is enough to check that the started intent names the right activity, carries FLAG_ACTIVITY_NEW_TASK, and that the reply is null.

@@ -7,6 +7,7 @@
  */
 package com.sydanex.todo
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -18,6 +19,7 @@
 import com.sydanex.utils.LocalStorage
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.GeneratedPluginRegistrant
 import kotlinx.coroutines.GlobalScope
@@ -81,64 +83,22 @@
                 }
                 "showAndroidAppWidgetPage" -> {
                     println("android channel manager -> show app widget page")
-                    val intent =
-                        Intent(that.context, AppWidgetMainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    ContextCompat.startActivity(that.context, intent, null)
+                    openActivity(AppWidgetMainActivity::class.java)
                     result.success(null)
                 }
                 "showAndroidComposePage" -> {
                     println("android channel manager -> show compose test page")
-                    val intent =
-                        Intent(that.context, TestComposeActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    ContextCompat.startActivity(
-                        that.context,
-                        intent,
-                        null
-                    )
+                    openActivity(TestComposeActivity::class.java)
                     result.success(null)
                 }
                 "getAppWidgetErrorMessage" -> {
                     println("android channel manager -> get app widget error message")
                     result.success(LocalStorage.getString(that.context, "app-widget-error-message-key"))
                 }
-                "getLocalStorageBool" -> {
-                    println("getLocalStorageBool start")
-                    // Arguments must be a map holding a "key" string: a null map or missing key
-                    // throws NullPointerException at the !! checks, and a non-string key throws
-                    // ClassCastException.
-                    val argList = call.arguments<Map<String, Any>>()
-                    val storageKey = argList!!["key"] as String?
-                    println("android channel manager -> get local storage bool, key->$storageKey")
-                    // A key that was never saved reads as false.
-                    val b = LocalStorage.getBool(that.context, storageKey!!, false)
-                    result.success(b)
-                }
-                "saveLocalStorageBool" -> {
-                    println("saveLocalStorageBool start")
-                    val argList = call.arguments<Map<String, Any>>()
-                    val storageKey = argList!!["key"] as String?
-                    val value = argList["value"] as Boolean?
-                    println("android channel manager -> save local storage bool, key->$storageKey value->$value")
-                    LocalStorage.saveBool(that.context, storageKey!!, value!!)
-                    result.success(null)
-                }
-                "getLocalStorageString" -> {
-                    println("getLocalStorageString start")
-                    val argList = call.arguments<Map<String, Any>>()
-                    val storageKey = argList!!["key"] as String?
-                    println("android channel manager -> get local storage string, key->$storageKey")
-                    val s = LocalStorage.getString(that.context, storageKey!!)
-                    result.success(s)
-                }
-                "saveLocalStorageString" -> {
-                    println("saveLocalStorageString start")
-                    val argList = call.arguments<Map<String, Any>>()
-                    val storageKey = argList!!["key"] as String?
-                    val value = argList["value"] as String?
-                    println("android channel manager -> save local storage string, key->$storageKey value->$value")
-                    LocalStorage.saveString(that.context, storageKey!!, value!!)
-                    result.success(null)
-                }
+                "getLocalStorageBool",
+                "saveLocalStorageBool",
+                "getLocalStorageString",
+                "saveLocalStorageString" -> handleLocalStorageCall(call, result)
                 "getAppWidgetConfigErrorMessage" -> {
                     println("android channel manager -> get app widget config error message")
                     result.success(LocalStorage.getString(that.context, "app-widget-config-error-message-key"))
@@ -157,4 +117,48 @@
             }
         }
     }
+
+    /**
+     * Answers the channel calls that read or write a storage key chosen by the Dart side. Every
+     * method name routed here needs its own branch below that answers the call.
+     */
+    private fun handleLocalStorageCall(call: MethodCall, result: MethodChannel.Result) {
+        println("${call.method} start")
+        // Arguments must be a map holding a "key" string, and a "value" for the save calls: a null
+        // map or missing entry throws NullPointerException at the !! checks, and an entry of the
+        // wrong type throws ClassCastException.
+        val arguments = call.arguments<Map<String, Any>>()!!
+        val storageKey = arguments["key"] as String?
+        when (call.method) {
+            "getLocalStorageBool" -> {
+                println("android channel manager -> get local storage bool, key->$storageKey")
+                // A key that was never saved reads as false.
+                result.success(LocalStorage.getBool(context, storageKey!!, false))
+            }
+            "saveLocalStorageBool" -> {
+                val value = arguments["value"] as Boolean?
+                println("android channel manager -> save local storage bool, key->$storageKey value->$value")
+                LocalStorage.saveBool(context, storageKey!!, value!!)
+                result.success(null)
+            }
+            "getLocalStorageString" -> {
+                println("android channel manager -> get local storage string, key->$storageKey")
+                result.success(LocalStorage.getString(context, storageKey!!))
+            }
+            "saveLocalStorageString" -> {
+                val value = arguments["value"] as String?
+                println("android channel manager -> save local storage string, key->$storageKey value->$value")
+                LocalStorage.saveString(context, storageKey!!, value!!)
+                result.success(null)
+            }
+        }
+    }
+
+    /**
+     * Starts one of the app's native activities with the new task flag.
+     */
+    private fun openActivity(activityClass: Class<out Activity>) {
+        val intent = Intent(context, activityClass).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ContextCompat.startActivity(context, intent, null)
+    }
 }
